The vehicle edit tests check a saved change only at the test API. Nothing checks that the app itself shows what it saved when the vehicle's screens are opened again: the list row, the edit form, the odometer page, or a new expense made for the vehicle. A valid model year is never shown to be saved. Nothing checks that leaving the edit screen without saving leaves the server alone. The edit tests also copy the edit-screen wait inline, so they miss the stricter resumed check. Coverage should reach these outcomes, and every edit test should open the screen the same way.

Today every edit test follows the same pattern. It opens the Pool car's edit screen, changes one or more fields, taps a save item, and polls apiItem("vehicles", "VehicleId", 203) until the new value arrives. The wait ends there. A save that reaches the server while the app's own list or form keeps the old value would pass every one of these tests. A save whose value the app overwrites with stale data the next time a screen opens would pass too. The user never looks at the API. They look at the list and the edit form. So the tests stop one step before the outcome that matters.

Three of these tests, aModelYearThatIsNotANumberIsNotSaved, aMakePickedFromTheOnboardingListIsSavedToTheApi and rowEditSavesTheNewNameToTheApi, also repeat the same wait inline. They swipe the row's edit button and then wait for an EditVehicleFragment with a view whose text contains GHI789. The private helper editPoolCar already does this. Its wait also requires f.isResumed(), and its own comment calls that out as the difference from the inline waits. The copies are weaker, because they can accept a fragment that is attached but not in front. Switching them to the helper makes their wait stricter and leaves every check in place.

To reopen screens after a save, I need to get back to the list when the Pool car is no longer called "Pool car". openVehicles waits for listRow(f.getView(), "Pool car"), and its comment calls that row the sign that the seeded list has loaded. After a rename to "Pool car 2", that row may no longer exist. That depends on whether listRow matches exact text or a substring, and I will not rely on either. So I keep the public static openVehicles(MainActivity) and make it delegate to a new overload that takes the text of the row to wait for. The one-argument form passes "Pool car" and behaves exactly as before, so any other test that calls it gets the same result. I update the comment on the return line, because it would otherwise still name the Pool car.

editPoolCar gets the same treatment. The no-argument form delegates to an overload that takes the name the Pool car is listed under. That overload opens the list with openVehicles(main, listedAs) and swipes that row. Its wait still requires a resumed fragment showing GHI789. The plate of vehicle 203 does not change in any of these tests, so GHI789 still proves that the Pool car's data is in the form.

In the rename test, after the API shows "Pool car 2", I press Back and call openVehicles(main, "Pool car 2"). That call only returns once the drawer's list shows a row with the new name, so the wait itself is the check. I add an assertNotNull on the "Van 2" row to show that the rest of the list is still there. Back followed by openVehicles is the same sequence the body type and colour test already uses after its save. The drawer tap also retries every two seconds, so it does not matter whether the save closed the edit screen by itself.

For the refused model year, the test today reads the stored year, types "twenty" and "Pool car 3", saves, and asserts that ModelYear at the API is unchanged. I extend it to reopen the edit screen through editPoolCar("Pool car 3"), since the nickname has changed. The form should then show String.valueOf(year) and should not show "twenty". Take a stored year of 2015 as an example. Today the test ends once the API still holds 2015. With the extension it also needs the reopened form's text to contain "2015" and to lack "twenty". An app that kept the refused text locally would now fail. The lambda captures year, which is assigned once and so is effectively final.

The refusal has no counterpart for a year that is accepted. I add aModelYearThatIsANumberIsSaved. It types a year, saves, and waits for ModelYear at the API to equal it. To stop the wait from passing on the old value, the test picks 2019, or 2020 when the stored year already is 2019. If the stored year is 2015, it types "2019" and waits for 2019. If the stored year is 2019, it types "2020" and waits for 2020.

In the make test, after the API shows "Skoda", I press Back and reopen the edit screen with editPoolCar(). Then I wait for its text to contain "Skoda". The edit screen already waits for Skoda before saving, so this extra wait checks that the make survives a fresh load of the form and does not only sit on the screen that picked it.

The odometer test ends when CurrentOdometerInKilometers at the API equals 12100.0 exactly. Earlier it waits for the odometer page to show "12044" as plain text, so it is reasonable that the page shows the saved reading the same way. After the save I press Back and open a fresh edit screen with editPoolCar(). Then I tap layout_odometer, take the page through awaitShownIn, and wait for its text to contain "12100". A page that still started from 12044 would fail here. Today that would go unnoticed.

A rename should also carry into the screens that name the vehicle. rowExpenseSavesAnExpenseReportForThatVehicle shows that the expense editor opened from a row's menu_expense contains the vehicle's name. So I add a test that renames the Pool car to "Pool car 4", waits for the API, goes Back, and opens the list with openVehicles(main, "Pool car 4"). It then taps that row's expense button and waits for the ExpenseRowFragment to show "Pool car 4". I use a name that no other test uses, so the check cannot be confused with the seeded name.

The opposite case is missing completely: nothing shows that leaving the edit screen without saving keeps the server untouched. The new test reads the stored nickname, types "Never saved" into edit_nickname, and presses Back instead of the save item. It waits with awaitQuiet for any call that leaving might start, then asserts that the API nickname is unchanged. The screen may ask a discard question instead of leaving. The assertion still holds in that case, and the teardown's ten-press loop already handles a screen that answers Back with a question. I read the original name from the API rather than hard-coding it, so the test does not depend on the exact seeded string.

I considered adding a nickname getter check on vehicleRow. The Room entity only shows getBodyType and getDefaultTripType in use here, and I will not assume any other accessor. Checking what the screens show is closer to what the user sees, and it uses only helpers already in the file: listRow, shownText, awaitShownIn and awaitQuiet.

No existing assertion is dropped or loosened. The wait descriptions stay the same and the public static helpers keep their signatures, so every outcome that is tested today is still tested.

@@ -263,12 +263,7 @@
     @Test
     public void aModelYearThatIsNotANumberIsNotSaved() throws Exception {
         main = startSignedIn();
-        swipeMenu(listRow(openVehicles(main), "Pool car"), R.id.menu_vehicle_edit).performClick();
-        EditVehicleFragment edit = awaitValue("edit screen shown", () -> {
-            EditVehicleFragment f = findFragment(main, EditVehicleFragment.class);
-            return f != null && f.getView() != null
-                    && shownText(f.getView()).contains("GHI789") ? f : null;
-        });
+        EditVehicleFragment edit = editPoolCar();
         // The stored year is read before editing so it can be compared after the save.
         int year = apiItem("vehicles", "VehicleId", 203).get("ModelYear").getAsInt();
         ((EditText) edit.getView().findViewById(R.id.edit_model_year)).setText("twenty");
@@ -278,17 +273,30 @@
         await("saved", () -> "Pool car 3".equals(
                 apiItem("vehicles", "VehicleId", 203).get("Nickname").getAsString()));
         assertEquals(year, apiItem("vehicles", "VehicleId", 203).get("ModelYear").getAsInt());
+        // The edit screen, opened again under the saved nickname, shows the stored year and not
+        // the refused text.
+        main.onBackPressed();
+        View form = editPoolCar("Pool car 3").getView();
+        await("stored year shown", () -> shownText(form).contains(String.valueOf(year)));
+        assertTrue(!shownText(form).contains("twenty"));
+    }
+
+    @Test
+    public void aModelYearThatIsANumberIsSaved() throws Exception {
+        main = startSignedIn();
+        EditVehicleFragment edit = editPoolCar();
+        // A year other than the stored one, so the wait below cannot pass on the old value.
+        int year = apiItem("vehicles", "VehicleId", 203).get("ModelYear").getAsInt() == 2019 ? 2020 : 2019;
+        ((EditText) edit.getView().findViewById(R.id.edit_model_year)).setText(String.valueOf(year));
+        shadowOf(main).clickMenuItem(R.id.action_save_vehicle);
+        await("year at the API", () ->
+                apiItem("vehicles", "VehicleId", 203).get("ModelYear").getAsInt() == year);
     }
 
     @Test
     public void aMakePickedFromTheOnboardingListIsSavedToTheApi() throws Exception {
         main = startSignedIn();
-        swipeMenu(listRow(openVehicles(main), "Pool car"), R.id.menu_vehicle_edit).performClick();
-        EditVehicleFragment edit = awaitValue("edit screen shown", () -> {
-            EditVehicleFragment f = findFragment(main, EditVehicleFragment.class);
-            return f != null && f.getView() != null
-                    && shownText(f.getView()).contains("GHI789") ? f : null;
-        });
+        EditVehicleFragment edit = editPoolCar();
         // Opens the make list from the edit screen.
         edit.getView().findViewById(R.id.layout_make).performClick();
         View skoda = awaitValue("makes listed", () -> {
@@ -306,22 +314,53 @@
         shadowOf(main).clickMenuItem(R.id.action_save_vehicle);
         await("make at the API", () -> "Skoda".equals(
                 apiItem("vehicles", "VehicleId", 203).get("Make").getAsString()));
+        // A fresh edit screen loads the saved make, so the app keeps it too.
+        main.onBackPressed();
+        View form = editPoolCar().getView();
+        await("make shown after reopening", () -> shownText(form).contains("Skoda"));
     }
 
     @Test
     public void rowEditSavesTheNewNameToTheApi() throws Exception {
         main = startSignedIn();
-        View row = listRow(openVehicles(main), "Pool car");
-        swipeMenu(row, R.id.menu_vehicle_edit).performClick();
-        EditVehicleFragment edit = awaitValue("edit screen shown", () -> {
-            EditVehicleFragment f = findFragment(main, EditVehicleFragment.class);
-            return f != null && f.getView() != null
-                    && shownText(f.getView()).contains("GHI789") ? f : null;
-        });
+        EditVehicleFragment edit = editPoolCar();
         ((EditText) edit.getView().findViewById(R.id.edit_nickname)).setText("Pool car 2");
         shadowOf(main).clickMenuItem(R.id.action_save_vehicle);
         await("renamed at the API", () -> "Pool car 2".equals(
                 apiItem("vehicles", "VehicleId", 203).get("Nickname").getAsString()));
+        // The list, opened again from the drawer, waits for a row with the saved name; the other
+        // vehicles are still listed beside it.
+        main.onBackPressed();
+        View list = openVehicles(main, "Pool car 2");
+        assertNotNull(listRow(list, "Van 2"));
+    }
+
+    @Test
+    public void aRenamedVehicleTakesItsNewNameIntoANewExpense() throws Exception {
+        main = startSignedIn();
+        ((EditText) editPoolCar().getView().findViewById(R.id.edit_nickname)).setText("Pool car 4");
+        shadowOf(main).clickMenuItem(R.id.action_save_vehicle);
+        await("renamed at the API", () -> "Pool car 4".equals(
+                apiItem("vehicles", "VehicleId", 203).get("Nickname").getAsString()));
+        main.onBackPressed();
+        // The expense button of the renamed row opens a new expense that names the vehicle as
+        // saved.
+        listRow(openVehicles(main, "Pool car 4"), "Pool car 4").findViewById(R.id.menu_expense).performClick();
+        View editor = awaitShownIn(main, ExpenseRowFragment.class).getView();
+        await("the new row shown under the new name", () -> shownText(editor).contains("Pool car 4"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheVehicleAtTheApi() throws Exception {
+        main = startSignedIn();
+        EditVehicleFragment edit = editPoolCar();
+        // The stored name is read before editing so it can be compared after leaving.
+        String name = apiItem("vehicles", "VehicleId", 203).get("Nickname").getAsString();
+        ((EditText) edit.getView().findViewById(R.id.edit_nickname)).setText("Never saved");
+        // Back instead of the save item; the quiet wait lets any call the leaving starts finish.
+        main.onBackPressed();
+        awaitQuiet();
+        assertEquals(name, apiItem("vehicles", "VehicleId", 203).get("Nickname").getAsString());
     }
 
     @Test
@@ -384,7 +423,15 @@
 
     /** The edit screen of the Pool car, opened from its row's edit button. */
     private EditVehicleFragment editPoolCar() {
-        swipeMenu(listRow(openVehicles(main), "Pool car"), R.id.menu_vehicle_edit).performClick();
+        return editPoolCar("Pool car");
+    }
+
+    /**
+     * The edit screen of the Pool car, opened from the edit button of its row, found by the name
+     * it is listed under: a test that saved a new name reopens the screen by that name.
+     */
+    private EditVehicleFragment editPoolCar(String listedAs) {
+        swipeMenu(listRow(openVehicles(main, listedAs), listedAs), R.id.menu_vehicle_edit).performClick();
         // Shared by the tests that start from the Pool car's edit screen; it needs main to be
         // started already.
         return awaitValue("edit screen shown", () -> {
@@ -530,6 +577,11 @@
         // The API value must equal 12100.0 exactly.
         await("new odometer at the API", () ->
                 apiItem("vehicles", "VehicleId", 203).get("CurrentOdometerInKilometers").getAsDouble() == 12100.0);
+        // The odometer page, opened again from a fresh edit screen, starts from the saved value.
+        main.onBackPressed();
+        editPoolCar().getView().findViewById(R.id.layout_odometer).performClick();
+        View reopened = awaitShownIn(main, VehicleOdometerFragment.class).getView();
+        await("the saved odometer shown", () -> shownText(reopened).contains("12100"));
     }
 
     @Test
@@ -694,6 +746,14 @@
 
     /** Opens the Vehicles tab from the drawer and returns the list's view once it shows the seeded vehicles. */
     static View openVehicles(MainActivity main) {
+        return openVehicles(main, "Pool car");
+    }
+
+    /**
+     * Opens the Vehicles tab from the drawer and returns the list's view once it shows a row with
+     * the given text, so a test that renamed a vehicle can wait for the name it saved.
+     */
+    static View openVehicles(MainActivity main, String listed) {
         main.findViewById(R.id.drawer_layout_vehicles).performClick();
         // The clock starts at the first tap, so a retry comes only two seconds later, unlike
         // openShortcut which taps at once.
@@ -705,8 +765,9 @@
                 main.findViewById(R.id.drawer_layout_vehicles).performClick();
                 lastClick[0] = System.currentTimeMillis();
             }
-            // The Pool car row is the sign that the seeded list has loaded.
-            return f != null && f.getView() != null && listRow(f.getView(), "Pool car") != null ? f.getView() : null;
+            // The row with the given text (the Pool car's, by default) is the sign that the list
+            // has loaded.
+            return f != null && f.getView() != null && listRow(f.getView(), listed) != null ? f.getView() : null;
         });
     }
 
